The two-button dialog ignores changes made while it is on screen. Changing the cancel text, confirm text or confirm color after show does nothing until the next onStart. When it does apply, a dialog that switches from one button back to two keeps the single-button background on confirm. Text and color changes should take effect at once on a dialog that is already built, and the layout's own confirm background should come back when a second button returns. A confirm color of 0 should also be applied as given instead of being silently dropped.

Today the class keeps the cancel text, the confirm text, the confirm color and the two listeners in fields. Only initAfterUI turns them into view state. The setters assign a field, and all but setConfirmColor return this, and nothing else. The class comment says so: a value set after the dialog has started appears only at its next onStart. A caller who shows a tip and then wants to relabel the confirm button, say to show progress or a countdown, gets no visible change. It has to dismiss and show again, or wait for an onStart that may never come while the dialog stays in front.

The listeners already avoid this. The confirm wrapper set in initView reads onClickConfirmListener when it is clicked, not when it is installed, so a listener set after show still works. Texts and color get no such treatment, because their only path to the views runs through initAfterUI. I want the setters for text and color to behave the way the listener setters already do. The change should take effect without the caller having to know where the dialog is in its lifecycle.

A second flaw shows up once state can change more than once on the same views. In the single-button branch, initAfterUI calls confirmTxt.setBackgroundResource with the single-button drawable. The two-button branch never sets a background. So once confirm has taken the single-button drawable, nothing puts the layout's original background back. With today's code this can already happen when onStart runs again on the same view hierarchy after setCancel has gone from empty to non-empty. With live updates it becomes easy to hit: setCancel(null) followed by setCancel("取消") on a showing dialog would leave the two-button row with a single-button confirm.

The third flaw is in the color. initAfterUI applies confirmColor only when it is not 0, and the comment admits that a fully transparent color can then never be applied. A sentinel value is tolerable when the value is read once at start. It is worse when setters apply at once, because setConfirmColor(0) would quietly do nothing even though it was called. I want a separate boolean that records whether a color was set at all. Then 0 is applied like any other int. This is a change callers can notice, so the task names it.

The approach I take is to move the body of initAfterUI into one private method, applyButtonState. initAfterUI calls it after super.initAfterUI(), as before. setCancel, setConfirm and setConfirmColor call it after storing their value. The method returns at once if any of confirmTxt, cancelTxt or dividerView is still null, which is the case before initView has looked them up. A caller that chains the setters before show therefore sees exactly what it sees today: the values are stored and applied on start. The fields are public, so a subclass could in theory null them, but that case only needs the same early return.

I considered an alternative: have each setter touch only its own view. setConfirm would just call confirmTxt.setText, and so on. But setCancel is not local. An empty or non-empty cancel text decides the visibility of cancelTxt and dividerView and the background of confirm. Spreading that decision over the setters and initAfterUI would duplicate the branch. One method that rebuilds the whole button row from the fields keeps a single source of truth, and the row is only three views, so rebuilding it costs nothing worth counting.

To restore the background, initView captures confirmTxt.getBackground() into a new field before any pass can replace it. The two-button branch then hands that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so as not to raise the platform level this SDK needs. If the layout gave confirm no background, the captured value is null and the two-button branch sets null, which matches the layout. If confirm already holds that same drawable, the call changes nothing visible, so the ordinary first start in the two-button case looks as it does now.

The cancel click wrapper moves from the two-button branch of initAfterUI into initView, next to the confirm wrapper. Today a new wrapper is installed on every start in the two-button case. Since applyButtonState can now run many times, reinstalling it from there would be pointless churn. Setting it once is enough because it reads onClickCancelListener at click time. In the single-button case cancelTxt is GONE and cannot be clicked, so having the wrapper there changes nothing. The comment above the confirm wrapper becomes plural to cover both.

Two examples, with the cancel text "取消" and confirm "确定" given before show. Today, on start, cancel and the divider are visible with those texts. Calling setConfirm("确定(3)") on the showing dialog leaves the button reading "确定" until the next onStart. With the new lines, confirmTxt reads "确定(3)" at once and the rest of the row is set again to the same values. Next, setCancel(null) on the showing dialog. Today nothing happens. Afterwards, cancel and divider go GONE and confirm takes the single-button drawable. Calling setCancel("取消") again makes them VISIBLE and gives confirm back the background captured in initView. Today, if a later start hit the two-button branch, confirm would keep the single-button drawable.

For the color: setConfirmColor(0xFFFF0000) before show colors confirm red on start, both today and afterwards. On a showing dialog it turns red at once instead of at the next start. setConfirmColor(0) is skipped today. Afterwards it is applied and makes the confirm text transparent. Without any call, confirmColorSet stays false and the layout's own text color is left alone, as it is now. setConfirmColor still returns void. I keep that signature because callers may rely on it.

There are some edge cases. applyButtonState runs on the thread that calls the setter, so like any view update it has to be called on the main thread. That is where dialog code is expected to run anyway. After the dialog is dismissed, the view fields probably still point at the old views. Applying values to detached views is harmless, and the next start applies the stored values again in any case. A subclass that overrides initAfterUI and calls super still gets the same start behavior. If such a subclass tweaks the buttons after super, a later setter call will overwrite those tweaks, which is the price of live updates. TipDialog overrides initUI and getDialogWidth but, as far as I know, not the button handling, so it should be unaffected.

Besides the logic, the class header comment has to change, because it says the setters only store values. The javadoc on setConfirmColor says it does not recolor a showing button, and that becomes false too. The comment on the zero check goes away with the check. A new import for Drawable is needed for the captured background field. Names that other code may use stay the same: the public view fields, the getters, the chaining setters and show.

A test should cover several things. With setters called before show, the first start sets visibility, text and background exactly as before. setConfirm on a started dialog changes confirmTxt's text without another onStart. setCancel(null) then setCancel of a non-empty string on a started dialog ends with cancel and divider visible and confirm's background equal to the one the layout inflated. setConfirmColor(0) after start leaves confirm with text color 0. And a cancel listener set after show receives the click in the two-button state.

@@ -1,12 +1,14 @@
 /*
  * Two-button template built on the body dialog. It supplies a footer layout and a background, and
- * looks up the confirm, cancel and divider views in initView. It applies the stored texts, color
- * and listeners in initAfterUI on each start. The setters only store values and return this for
- * chaining, so a value set after the dialog has started appears only at its next onStart.
+ * looks up the confirm, cancel and divider views and wires both click listeners in initView. It
+ * applies the stored texts and color in initAfterUI on each start. The text and color setters also
+ * apply them at once when the views already exist, so a dialog that is showing updates in place;
+ * before initView they only store the values for the first start.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
     public TextView cancelTxt, confirmTxt;
     public View dividerView;
     private int confirmColor;
+    // Records whether setConfirmColor was called, so that any int, 0 included, can be applied.
+    private boolean confirmColorSet;
+    // The confirm background from the layout, restored when the dialog returns to two buttons.
+    private Drawable confirmDefaultBackground;
 
     /**
      * 设置底部布局
@@ -62,8 +68,10 @@
         cancelTxt = (TextView) findViewById(R.id.cancel_txt);
         dividerView = findViewById(R.id.divider_view);
 
-        // The wrapper reads the listener field at click time, so a listener set after show still
-        // takes effect.
+        confirmDefaultBackground = confirmTxt.getBackground();
+
+        // The wrappers read their listener fields at click time, so a listener set after show
+        // still takes effect.
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,14 @@
                 }
             }
         });
+        cancelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -83,9 +99,18 @@
     @Override
     public void initAfterUI() {
         super.initAfterUI();
-        // Zero means no color was set, so a color value of 0, which is fully transparent, cannot
-        // be applied through setConfirmColor.
-        if (confirmColor != 0) {
+        applyButtonState();
+    }
+
+    /**
+     * Applies the stored texts and color to the button row. It may run any number of times;
+     * before initView has looked up the views it does nothing.
+     */
+    private void applyButtonState() {
+        if (confirmTxt == null || cancelTxt == null || dividerView == null) {
+            return;
+        }
+        if (confirmColorSet) {
             confirmTxt.setTextColor(confirmColor);
         }
         // A null or empty cancel text gives a single-button dialog: cancel and the divider are
@@ -100,21 +125,11 @@
         } else {
             cancelTxt.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+            // Gives back the layout's background in case an earlier pass made it single-button.
+            confirmTxt.setBackgroundDrawable(confirmDefaultBackground);
             confirmTxt.setText(confirm);
             cancelTxt.setText(cancel);
-
-            // The cancel listener is attached only in the two-button case, and like confirm it
-            // reads its field at click time.
-            cancelTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCancelListener != null) {
-                        onClickCancelListener.onClick(v);
-                    }
-                }
-            });
         }
-
     }
 
     /**
@@ -137,6 +152,7 @@
      */
     public AbstractDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyButtonState();
         return this;
     }
 
@@ -148,6 +164,7 @@
      */
     public AbstractDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyButtonState();
         return this;
     }
 
@@ -160,10 +177,13 @@
     }
 
     /**
-     * Stored for the next initAfterUI; it does not recolor a button that is already showing.
+     * Sets the confirm text color. Any value is applied, 0 included, and a button that already
+     * exists is recolored at once.
      */
     public void setConfirmColor(int color){
         confirmColor = color;
+        confirmColorSet = true;
+        applyButtonState();
     }
 
     /**
